The sell quantity picker in the inventory details dialog is only loosely tied to what it shows. The seek bar, the quantity label, the cash label and the stored quantity are each set in different places. With nothing owned, the dialog still claims one item is chosen, and a sale goes through. Pressing sell at zero just closes the dialog. Items that cannot be sold still show a picker.

The quantity should always stay between zero and the owned count, with both labels matching it. Selling should be impossible while zero is chosen. Unsellable items should not show the picker at all.

Today the quantity is set up in two unrelated places. During setBasicContents the code finds the seek bar and calls setMax(mCount). It then sets mSeekBarCount to 1, calls setProgress(1) and writes "1" into tv_qty. The listener is attached only after that. The cash label is written once, higher up, with the plain unit price. Later moves of the bar go through onProgressChanged, which has its own copy of the label logic: it sets mSeekBarCount to progress and writes the total into tv_cash and the quantity into tv_qty. Nothing ties these two paths together, and nothing checks that the chosen quantity is one the bar can actually hold.

This breaks when mCount is 0. The bar's maximum becomes 0, so the bar itself cannot show progress 1 and sits at 0. But mSeekBarCount is still 1, tv_qty says "1", tv_cash shows the unit price, and the sell button is live. Pressing it passes the check mSeekBarCount > 0 and calls sellInventory(mInventoryInfo, 1) for an item the player does not have. The posted runnable then compares mCount == mSeekBarCount, which is 0 against 1, so it takes the else branch and writes "x " + (0 - 1), which is "x -1", into the row. The parent list probably only offers owned items, so this is rare. Still, the dialog should not depend on that.

The second weakness is the zero case when something is owned. Dragging the bar to 0 keeps the sell button enabled. Pressing it skips the sale but still reaches dismiss(), so the dialog simply disappears with no sale and no feedback. A disabled button says much more clearly that nothing will happen.

The third is type 4. The code makes btn_sell invisible for that type but leaves the seek bar and tv_qty in place. The picker then chooses a quantity for an action the user cannot take.

My plan is to give the quantity one owner. A showQuantity method stores the value in mSeekBarCount and writes tv_qty, tv_cash and the enabled state of btn_sell from it. The listener's onProgressChanged only forwards progress to it. A selectQuantity method clamps a requested value to the range 0 to mCount, moves the bar with setProgress and then calls showQuantity. The initial selection becomes selectQuantity(1), called after the listener is attached. Keeping the bar in a field, mSeekBar, lets selectQuantity reach it.

I call showQuantity directly inside selectQuantity, and do not rely on the listener for that. setProgress only notifies the listener when the value actually changes. Take mCount = 5: the bar starts at 0 and moves to 1, so the listener fires and showQuantity runs twice, which does no harm. Take mCount = 0: the clamped value is 0, the bar is already at 0, the listener stays silent, and without the direct call tv_qty would keep its layout default and tv_cash the unit price. I could also have kept the old order, with setProgress before setListener and the labels written by hand. But that is exactly the duplication that let the labels and the stored value drift apart.

Now the examples with their values. With mCount = 5 today, the dialog opens with the bar at 1, tv_qty "1", tv_cash showing the sell amount, and sell enabled. After the change it opens the same way. tv_cash is rewritten by showQuantity as sellAmount * 1, which equals the unit price the earlier setText already put there. Moving to 3 with a sell amount of 50 shows "3" and "150", as before. Moving to 0 now shows "0" and "0" and disables sell, where today the button stays live. With mCount = 0 the dialog now opens at quantity 0 with labels "0" and "0" and a disabled button, instead of claiming one item.

In onClick I clamp once more and capture the result in a final local, sold, before deciding anything. The button is disabled at 0, so under normal use sold equals mSeekBarCount. The clamp costs nothing and guarantees that sellInventory never gets more than the dialog was opened with. It also guarantees the row text never goes negative. The guard stays as sold > 0, and dismiss() still runs after it, so the flow for a real sale does not change. I keep the zero branch and its comment, which still correctly says that a 0 quantity sells nothing and still dismisses. A click at 0 should no longer arrive, but if one does, the old outcome holds.

The posted runnable then reads sold instead of the field. Before, it read mSeekBarCount whenever the handler got around to running. Because the dialog dismisses right away, the field would probably not change in between. Still, capturing the value when the button is pressed states the intent directly. It also lets the local be final, which the anonymous Runnable needs. The two branches are unchanged in meaning. When sold equals mCount the row is hidden and the parent gets updateView with the item's type. Otherwise the row shows "x " + (mCount - sold). Owning 5 and selling 2 still gives "x 3". mCount is still not lowered, and the comment says so.

For type 4 I also hide R.id.seekbar and R.id.tv_qty inside the existing type check, next to the line that hides btn_sell. I use INVISIBLE rather than GONE, matching how the button is hidden, so the layout does not shift. tv_cash stays visible and shows the unit price, because the initial quantity is 1 whenever something is owned. I considered moving the type check below the seek bar setup and using mSeekBar there. But the existing block already uses findViewById for its view, and keeping all hiding in one spot is easier to read.

The comment on mSeekBarCount needs fixing. It claimed the value always starts at 1, which is no longer true when nothing is owned. It now states the 0 to mCount bound. The old comment in onProgressChanged about the cash label moves to showQuantity, where that logic now lives. Its remark that the label holds the unit price "before the first change" no longer applies, because showQuantity writes the label from the start. The comment at the setMax call now explains why the listener is attached before the first selection.

Callers are unaffected. MESIGUserInventoryDialog builds the dialog with the same five constructor arguments. The constructor and setBasicContents keep their signatures, and the new members are private. Math.max, Math.min, SeekBar.setProgress and View.setEnabled need no new imports.

A test should pin down several cases. With mCount = 0: tv_qty and tv_cash read "0" and btn_sell is disabled. With mCount = 5: the dialog opens at quantity 1 with tv_cash equal to the sell amount. Dragging to 0 disables btn_sell, and dragging back to any positive value enables it again. Selling all 5 hides the row and calls updateView. Selling 2 of 5 writes "x 3". For a type 4 item, the seek bar and tv_qty are invisible along with the sell button.

@@ -33,9 +33,14 @@
 	Handler mHandler = new Handler();
 	
 	/**
-	 * The quantity picked on the seek bar. It starts at 1, and a sale uses this value.
+	 * The quantity picked on the seek bar, always kept between 0 and mCount. It starts at 1, or
+	 * at 0 when nothing is owned, and a sale uses this value.
 	 */
 	private int mSeekBarCount;
+	/**
+	 * The quantity picker, kept so the selection can be moved from code as well as by the user.
+	 */
+	private SeekBar mSeekBar;
 	private SIGInventoryInfo mInventoryInfo;
 	private int mCount;
 	/**
@@ -83,19 +88,19 @@
 		findViewById(R.id.btn_sell).setOnClickListener(this);
 		findViewById(R.id.btn_gift).setOnClickListener(this);
 
-		//hide sell button for inventory type 4
+		//hide sell button and quantity picker for inventory type 4, which cannot be sold
 		if(mInventoryInfo.getType()==4){
 			findViewById(R.id.btn_sell).setVisibility(View.INVISIBLE);
+			findViewById(R.id.seekbar).setVisibility(View.INVISIBLE);
+			findViewById(R.id.tv_qty).setVisibility(View.INVISIBLE);
 		}
 
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
-		// The bar ranges from 0 to the owned count, and progress 1 preselects a single item.
-		seekBar.setMax(mCount);
-		mSeekBarCount = 1;
-		seekBar.setProgress(mSeekBarCount);
-		((TextView) findViewById(R.id.tv_qty)).setText("" + mSeekBarCount);
+		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
+		// The bar ranges from 0 to the owned count. The listener is attached before the first
+		// selection so that every later move goes through showQuantity.
+		mSeekBar.setMax(mCount);
 
-		seekBar
+		mSeekBar
 		.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -109,19 +114,39 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				// The cash label shows the total for the chosen quantity. For example, a sell
-				// amount of 50 at progress 3 shows 150. Before the first change, the label holds
-				// the unit price.
-				mSeekBarCount = progress;
-				((TextView) (findViewById(R.id.tv_cash)))
-				.setText(""
-						+ (mInventoryInfo.getSellAmount() * mSeekBarCount));
-
-				((TextView) (findViewById(R.id.tv_qty)))
-				.setText("" + (mSeekBarCount));
-
+				showQuantity(progress);
 			}
 		});
+
+		// One item is preselected when at least one is owned; with nothing owned the
+		// selection starts at 0 and the sell button stays disabled.
+		selectQuantity(1);
+	}
+
+	/**
+	 * Clamps the requested quantity to 0..mCount, moves the seek bar there and refreshes the
+	 * labels and the sell button through showQuantity.
+	 */
+	private void selectQuantity(int pQuantity) {
+		int quantity = Math.max(0, Math.min(pQuantity, mCount));
+		mSeekBar.setProgress(quantity);
+		// setProgress does not call the listener when the progress is unchanged, so the
+		// labels are refreshed here as well.
+		showQuantity(quantity);
+	}
+
+	/**
+	 * Stores the chosen quantity and keeps the quantity label, the cash label and the sell
+	 * button in step with it. The cash label shows the total for the chosen quantity: for
+	 * example, a sell amount of 50 at quantity 3 shows 150. The sell button is enabled only
+	 * while at least one item is chosen.
+	 */
+	private void showQuantity(int pQuantity) {
+		mSeekBarCount = pQuantity;
+		((TextView) findViewById(R.id.tv_qty)).setText("" + mSeekBarCount);
+		((TextView) findViewById(R.id.tv_cash)).setText(""
+				+ (mInventoryInfo.getSellAmount() * mSeekBarCount));
+		findViewById(R.id.btn_sell).setEnabled(mSeekBarCount > 0);
 	}
 
 
@@ -129,10 +154,13 @@
 	public void onClick(View v) {		
 		if (v.getId() == R.id.btn_sell) {
 			SIGFlurryInteg.logEvent("Sell Weapons Dialog - Sell Button");
-			// A quantity of 0 sells nothing, but the dialog is still dismissed below.
-			if (mSeekBarCount > 0) {
+			// The button is disabled at 0, but the quantity is clamped again here so that a
+			// stale click never sells more than the dialog was opened with. A quantity of 0
+			// sells nothing, but the dialog is still dismissed below.
+			final int sold = Math.max(0, Math.min(mSeekBarCount, mCount));
+			if (sold > 0) {
 				mMain.getInventoryManager().sellInventory(mInventoryInfo,
-						mSeekBarCount);
+						sold);
 				
 				mHandler.post(new Runnable() {
 
@@ -140,8 +168,9 @@
 					public void run() {
 						// Selling every copy hides the row and asks the parent to refresh that
 						// item type. Otherwise the row shows what remains: owning 5 and selling 2
-						// shows "x 3". mCount itself is not lowered.
-						if (mCount == mSeekBarCount) {
+						// shows "x 3". The sold amount is captured when the button is pressed,
+						// and mCount itself is not lowered.
+						if (sold == mCount) {
 							mView.setVisibility(View.GONE);
 
 							((MESIGUserInventoryDialog) mParentDialog)
@@ -150,7 +179,7 @@
 
 							((TextView) mView.findViewById(R.id.tv_count))
 							.setText("x "
-									+ (mCount - mSeekBarCount));
+									+ (mCount - sold));
 						}
 					}
 				});
